In the home list factory, each view type is declared twice: once to choose the layout to inflate, and again, separately, to choose the view holder that wraps the resulting binding. Nothing ties the two declarations together, so a new or changed block can be updated in one and forgotten in the other, and the mistake only shows at run time. Make each home block a single declaration that covers both its layout and its holder. The four existing types must keep their layouts, holders and click handling, and unknown types must still give null from both calls.

HomeFactoryContentImpl answers two questions about a view type. createHolder says which layout to inflate, and build says which holder wraps the inflated binding. Each method has its own when over the same four ConstantsComponents values, so every home block exists as two branches that have to agree.

The compiler does not check that agreement. If a type is present in createHolder but missing from build, its layout is inflated and build then returns null for it. If it is present in build but missing from createHolder, the binding is null before a holder is ever attempted. If both branches exist but name different binding classes, the cast in build throws ClassCastException. All three mistakes compile cleanly.

The createHolder branches are also almost pure repetition. All four call DataBindingUtil.inflate with the same inflater, the same viewGroup and false, and they differ only in the layout id and the class in the final cast. The two virtual list types do not differ even there, since both inflate view_component_virtual_list. The only real information in that method is one layout id per type.

So I want one place that holds everything specific to a type. A small private class, HomeBlock, carries the layout id and a function that makes the holder from a binding and the click callback. A private blockFor maps a view type to its HomeBlock, or to null when the type is unknown. build and createHolder both start from blockFor and each uses its own half of the result. A type can no longer be known to one method and unknown to the other, and HomeBlock cannot be constructed without both parts.

A lighter option is to extract only the inflate call into a helper and leave both when expressions in place. That removes the repetition but keeps the actual weakness, because the types would still be listed twice. A map from type to block held in a property would also work, but the existing when in build already has the right order and explanatory comments, and its else branch already expresses the unknown case. Turning that when into blockFor keeps the branches recognisable, at the cost of creating one small object per call, which is negligible next to inflating a layout or constructing a holder.

The casts deserve some care. Today build does binding as BindViewComponentMasterDetails1 and then relies on the smart cast when it calls the holder constructor. I keep exactly that form inside each block's function, where binding is a lambda parameter and therefore smart-casts in the same way. The function accepts a nullable ViewDataBinding, because build itself accepts one. A null binding for a known type therefore still fails at the cast, and a binding of the wrong class still throws ClassCastException.

createHolder also casts the inflated binding today, although its declared return type is only ViewDataBinding?. I drop that second cast, because build performs the same check before the holder is made. For a block whose layout matches its binding class, the caller receives the same binding object either way. The difference would only appear if someone declared a block with the wrong layout: the failure would then come from build instead of createHolder. I accept that, since the layout id and the expected binding class now sit within two lines of each other in the same branch.

Take MASTER_DETAILS_1 as an example. At present createHolder inflates view_component_master_details_1, and build, in a separate branch, returns MasterDetails1ViewHolder with the callback. Afterwards both calls reach the same HomeBlock. createHolder reads R.layout.view_component_master_details_1 from its layoutId, and build runs its newHolder, which returns a MasterDetails1ViewHolder with the same binding and callback. The results are the same, but they come from a single branch.

For a type outside the four constants, createHolder currently falls through its when to return null, and build reaches else -> return null. With the shared lookup, blockFor returns null through that same else, and both methods return null at once through the elvis operator. Nothing is inflated, and the binding passed to build is not even cast, just as now. The same input therefore still gives null from both methods, this time by construction.

The two virtual list types should stay separate branches. They share a layout and a binding class, but VIRTUAL_LIST_HORIZONTAL gets HorizontalDividerLayoutSetup and VIRTUAL_LIST_TWO_ROWS gets GridLayoutSetup. Merging them would need another condition inside the holder function, which would obscure the one thing that distinguishes them. Their functions ignore the callback, as VirtualListViewHolder is not given one today. Each setup object is still created when the holder is built, so holders do not begin sharing a setup instance.

Nothing changes for callers. The home fragment creates HomeFactoryContentImpl with no constructor arguments, and that still works, because HomeBlock and blockFor are private and the class gains no constructor parameters. The signatures of build and createHolder stay as they are. Two documentation sentences do need adjusting: one says that every createHolder branch passes false for attaching, and the other places the cast in a branch of build. The rule about attaching still holds, because the single inflate call passes false and viewGroup only supplies layout parameters.

A test should pin down the pairing rather than the internal shape. For each of the four types, it should inflate through createHolder, pass the result to build with the same type, and check the class of the returned holder. The two virtual list cases should also check that one gets the divider setup and the other the grid setup, if the holder exposes that; this still has to be checked. An unknown type should return null from both methods. These tests probably need an instrumented or Robolectric environment, since real data-binding layouts are inflated.

One further case is worth covering: a binding inflated for SLIDE_CATEGORY but handed to build as MASTER_DETAILS_1 should still throw ClassCastException. The shared declaration prevents the two halves of a block from drifting apart, but it cannot stop a caller from passing different types to the two calls. That requirement stays in the documentation of build, and the cast continues to enforce it.

@@ -29,9 +29,21 @@
 
 class HomeFactoryContentImpl : IFactoryContent {
 
+  /**
+   * Everything that is specific to one view type: the layout to inflate and the holder to wrap
+   * around the binding of that layout. newHolder casts the binding to the class of layoutId.
+   */
+  private class HomeBlock(
+    val layoutId: Int,
+    val newHolder: (
+      binding: ViewDataBinding?,
+      onItemClicked: (tag: String, position: Int) -> Unit
+    ) -> BaseViewHolder
+  )
+
 
   /**
-   * A binding from a different view type makes the cast in its branch throw ClassCastException, so
+   * A binding from a different view type makes the cast in its block throw ClassCastException, so
    * the binding must come from createHolder for the same viewType.
    */
   override fun build(
@@ -39,32 +51,49 @@
     viewType: Int,
     onItemClicked: (tag: String, position: Int) -> Unit
   ): BaseViewHolder? {
+    val block = blockFor(viewType) ?: return null
+    return block.newHolder(binding, onItemClicked)
+  }
+
+  /**
+   * The only place that lists the supported view types. build and createHolder both read it, so a
+   * type is either known to both of them or to neither.
+   */
+  private fun blockFor(viewType: Int): HomeBlock? {
     when (viewType) {
       // master/details block
       ConstantsComponents.MASTER_DETAILS_1 -> {
-        binding as BindViewComponentMasterDetails1
-        return MasterDetails1ViewHolder(binding, onItemClicked)
+        return HomeBlock(R.layout.view_component_master_details_1) { binding, onItemClicked ->
+          binding as BindViewComponentMasterDetails1
+          MasterDetails1ViewHolder(binding, onItemClicked)
+        }
       }
 
       // horizontal virtual list
       ConstantsComponents.VIRTUAL_LIST_HORIZONTAL -> {
-        binding as BindViewComponentVirtualList
         // A horizontal divider setup is what sets this holder apart from the two-row branch below,
         // which uses the same binding class.
-        return VirtualListViewHolder(binding, HorizontalDividerLayoutSetup())
+        return HomeBlock(R.layout.view_component_virtual_list) { binding, _ ->
+          binding as BindViewComponentVirtualList
+          VirtualListViewHolder(binding, HorizontalDividerLayoutSetup())
+        }
       }
 
       // category cover
       ConstantsComponents.SLIDE_CATEGORY -> {
-        binding as BindViewComponentCategoryCover
-        return CategoryCoverViewHolder(binding, onItemClicked)
+        return HomeBlock(R.layout.view_component_category_cover) { binding, onItemClicked ->
+          binding as BindViewComponentCategoryCover
+          CategoryCoverViewHolder(binding, onItemClicked)
+        }
       }
 
       // grid virtual list
       ConstantsComponents.VIRTUAL_LIST_TWO_ROWS -> {
-        binding as BindViewComponentVirtualList
         // Same holder and binding as the horizontal list; only the grid setup passed here differs.
-        return VirtualListViewHolder(binding, GridLayoutSetup())
+        return HomeBlock(R.layout.view_component_virtual_list) { binding, _ ->
+          binding as BindViewComponentVirtualList
+          VirtualListViewHolder(binding, GridLayoutSetup())
+        }
       }
 
       else -> return null
@@ -72,7 +101,7 @@
   }
 
   /**
-   * Every branch passes false for attaching, so viewGroup only supplies layout parameters and the
+   * Every block is inflated unattached, so viewGroup only supplies layout parameters and the
    * list adds the view itself. VIRTUAL_LIST_HORIZONTAL and VIRTUAL_LIST_TWO_ROWS inflate the same
    * layout, so build alone decides how those lists are laid out.
    */
@@ -81,44 +110,7 @@
     viewGroup: ViewGroup,
     inflater: LayoutInflater
   ): ViewDataBinding? {
-    when (type) {
-      ConstantsComponents.MASTER_DETAILS_1 -> {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-          inflater,
-          R.layout.view_component_master_details_1,
-          viewGroup,
-          false
-        ) as BindViewComponentMasterDetails1
-      }
-
-      ConstantsComponents.VIRTUAL_LIST_HORIZONTAL -> {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-          inflater,
-          R.layout.view_component_virtual_list,
-          viewGroup,
-          false
-        ) as BindViewComponentVirtualList
-      }
-
-      ConstantsComponents.SLIDE_CATEGORY -> {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-          inflater,
-          R.layout.view_component_category_cover,
-          viewGroup,
-          false
-        ) as BindViewComponentCategoryCover
-      }
-
-      ConstantsComponents.VIRTUAL_LIST_TWO_ROWS -> {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-          inflater,
-          R.layout.view_component_virtual_list,
-          viewGroup,
-          false
-        ) as BindViewComponentVirtualList
-      }
-    }
-    // Reached for any type not listed above, because the when has no else branch.
-    return null
+    val block = blockFor(type) ?: return null
+    return DataBindingUtil.inflate<ViewDataBinding>(inflater, block.layoutId, viewGroup, false)
   }
 }
